The way this gift summary model restores itself from a Parcel is awkward. The CREATOR builds an empty instance and then reaches into its private fields one by one. Meanwhile, writeToParcel mixes `this.`-qualified and bare field names. As a result, the read side and the write side look nothing alike, even though they must stay in the same order. The model should follow the usual Android Parcelable shape, where reading and writing mirror each other and are easy to compare. Nothing should change for callers, for JSON parsing, or for the parcelled data itself.

Today the class serialises six strings in writeToParcel, in this order: game_logo, public_time, count_val, game_id, game_name and get_val. The anonymous CREATOR undoes that in createFromParcel. It calls the implicit no-arg constructor, assigns `gifts.game_logo`, `gifts.public_time` and the rest straight from `source.readString()`, and returns the local. A comment next to that code justifies the trick by noting that the nested anonymous class can see private fields. The idiom works, but it makes the CREATOR carry the whole deserialisation logic. The class itself has no say in how it is rebuilt.

The more familiar Android idiom gives the class a constructor that takes a Parcel and reads its own fields. The CREATOR then only delegates with `new GiftGameModel(source)`. Reading then sits beside the field declarations and is written in the same `this.field` form as the writing. The CREATOR shrinks to two one-line methods, and the explanatory comment about private access is no longer needed because nothing reaches across a class boundary.

The writing side has a small inconsistency of its own. The first two calls use `this.game_logo` and `this.public_time`, and the last four use bare `count_val`, `game_id`, `game_name`, `get_val`. When the reading side becomes `this.game_logo = in.readString();` and so on, I want the writing side to use the same `this.` form throughout. The two blocks then line up and can be checked side by side. The existing comment above the write calls says "createFromParcel mirrors it slot for slot". That stops being accurate once the reads live in the constructor, so it should name the Parcel constructor instead.

One trap is that declaring any constructor removes Java's implicit default constructor. This model is probably created by a JSON library when MainGiftPresenter receives `List<GiftGameModel>` from the API, and such libraries prefer a no-arg constructor. So I declare an explicit public no-arg constructor next to the Parcel one, which keeps `new GiftGameModel()` valid wherever it is used. The Parcel constructor is protected, as the platform convention suggests. The CREATOR is nested in the class and can call it, and outside code has no reason to.

I considered a lighter option: keep createFromParcel as it is and route the reads through the public setters. That would make the CREATOR no longer depend on private access. But it leaves the deserialisation logic outside the class, and it doubles the number of calls without making the ordering any easier to compare with writeToParcel. The constructor form is what most Parcelable classes on the platform use, so a future maintainer will recognise it at a glance.

While I am in the CREATOR I also put createFromParcel ahead of newArray. That is the order the Creator interface declares them, and the order nearly every Parcelable uses. It is purely a readability choice and has no effect on behaviour.

The wire format is the part that must not move. The slots stay exactly as before: logo, publish time, count_val, game_id, game_name, get_val, each written with writeString and read with readString. Take an instance with game_logo "a.png", public_time "2020-01-01", count_val "5", game_id "12", game_name "X" and get_val "3". The present code writes those six strings in that order, and createFromParcel assigns them back to the same six fields. Under the new lines, writeToParcel writes the same six strings in the same order, and the Parcel constructor assigns them to the same fields. A bundle written by either version reads back identically. A null field, such as a missing game_logo, is written as a null string and read back as null, exactly as readString and writeString already handle it.

Callers such as the gift list adapters and the summary activity only use the getters (getGame_name, getCount_val, getGet_val, getGame_logo, getGame_id). None of those change, so every call site keeps compiling and sees the same values.

The class header comment says "The CREATOR reads them back in that same order into a new instance". After the change that is no longer quite true, so I reword it. It should say that the Parcel constructor reads the fields back and the CREATOR delegates to it, and that writeToParcel and that constructor are the pair that must change together. I also put a short reminder at the top of the constructor pointing back at writeToParcel, so whichever side someone edits, the warning is there.

A test for this should write a fully populated instance to a Parcel, reset the data position, call `CREATOR.createFromParcel`, and assert that all six getters return the original strings. Using six distinct values makes any slot swap obvious. A second case should use an instance with some fields left null and check that they come back null. A check that `CREATOR.newArray(3)` returns a length-three array would cover the other method.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable per-game gift summary kept in private strings with getters and setters: logo,
  * publish time, two count values, id and name. writeToParcel writes all six fields as strings in
- * declaration order. The CREATOR reads them back in that same order into a new instance, so the
- * two must change together.
+ * declaration order. The Parcel constructor reads them back in that same order and the CREATOR
+ * only delegates to it, so writeToParcel and that constructor must change together.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -17,6 +17,19 @@
     private String game_id;
     private String game_name;
     private String get_val;
+
+    public GiftGameModel() {
+    }
+
+    protected GiftGameModel(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+        this.game_logo = in.readString();
+        this.public_time = in.readString();
+        this.count_val = in.readString();
+        this.game_id = in.readString();
+        this.game_name = in.readString();
+        this.get_val = in.readString();
+    }
 
     public void setGame_logo(String game_logo) {
         this.game_logo = game_logo;
@@ -75,34 +88,25 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Order here is logo, publish time, count_val, game_id, game_name, get_val.
-        // createFromParcel mirrors it slot for slot, and a reordering on one side only would
+        // The Parcel constructor mirrors it slot for slot, and a reordering on one side only would
         // silently swap values.
         dest.writeString(this.game_logo);
         dest.writeString(this.public_time);
-        dest.writeString(count_val);
-        dest.writeString(game_id);
-        dest.writeString(game_name);
-        dest.writeString(get_val);
+        dest.writeString(this.count_val);
+        dest.writeString(this.game_id);
+        dest.writeString(this.game_name);
+        dest.writeString(this.get_val);
     }
+
     public static final Creator<GiftGameModel> CREATOR = new Creator<GiftGameModel>() {
+        @Override
+        public GiftGameModel createFromParcel(Parcel source) {
+            return new GiftGameModel(source);
+        }
+
         @Override
         public GiftGameModel[] newArray(int size) {
             return new GiftGameModel[size];
         }
-
-        @Override
-        public GiftGameModel createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through setters. This works because the
-            // anonymous CREATOR is nested inside the class and can reach its private fields.
-            GiftGameModel gifts = new GiftGameModel();
-            gifts.game_logo = source.readString();
-            gifts.public_time = source.readString();
-            gifts.count_val = source.readString();
-            gifts.game_id = source.readString();
-            gifts.game_name = source.readString();
-            gifts.get_val= source.readString();
-
-            return gifts;
-        }
     };
 }
